The start-up tests rely on a returning user not being sent through the notification settings dialog and onboarding again, but only a comment says so. Have this checked directly, for a plain start and for one that carries a deep link, which must still open its page. The list of started pages should also cope with starts that name no component, so a failure stays readable.

The extras test calls returningUser() and explains in a comment that this keeps the first-run dialog and onboarding starts out of the queues that assertPage reads. That is a statement about the app, not only test setup: someone who has been through the first run must not be sent there again. Here it is a precondition and nothing more. assertPage probably looks only for the page its row names, so an unwanted onboarding start beside the right page would most likely go unnoticed.

I want a test of its own for this, with two starts. A plain splash start is the everyday case, and there the only claim is that neither first-run page opens. A start with deepLink set to deeplinkLotto needs a positive check as well, because a start that opened nothing at all would satisfy the negative one. For that value the started pages must include CategoryContentActivity. I could instead have assertPage reject first-run pages for every row, but that would mix two questions in one helper and still leave the plain start without a case.

The natural tool is started(), which drains the queue into class names. Today it calls getClassName() on the component of every intent, and an implicit intent has no component. An ACTION_VIEW start for a web link would therefore end in a NullPointerException instead of a list that can be read in an assertion message. With the new expression that intent contributes android.intent.action.VIEW, while an OnBoardingActivity start contributes its full class name exactly as before. An intent with neither component nor action becomes the text null, because String.valueOf accepts a null reference. I prefer this to skipping such intents: every start still takes one entry, so a check on the size of the list keeps counting all of them.

The two absence checks belong in a small helper, since both starts need them. It passes the whole list as the assertion message. If a start yields CategoryContentActivity followed by OnBoardingActivity, the contains check for the category page passes, the onboarding check fails, and the message shows both names in order. If it yields CategoryContentActivity alone, everything passes. I do not require an exact list, because the app may have legitimate reasons to start something else, and that is not what this test is about.

started() reads until null, so the plain start leaves nothing behind to be mistaken for a result of the deep link start. One limit remains: the list is read as soon as main() returns, so a first-run page opened by later asynchronous work would be missed. I expect those pages to be requested during the start itself, but that still has to be checked against MainActivity. The test pins the case where the flags are set together; whether each one suppresses its own page separately is a different question, and I leave it out.

@@ -88,6 +88,20 @@
         // polled for, not read at once.
         assertTrue(waitFor(() -> UserLocal.getInstance().getBadge() > 0
                 && main.getSupportFragmentManager().findFragmentByTag(PopUpcampaignDialog.class.toString()) != null));
+    }
+
+    @Test
+    public void returningUserIsNotAskedAgain() {
+        // The counterpart of the first run: with the flags set, neither the notification settings
+        // dialog nor onboarding may open.
+        returningUser();
+        List<String> plain = started(shadowOf(main(splash())));
+        assertNoFirstRunPage(plain);
+
+        // The deep link's page must still open, so a start that opens nothing does not pass.
+        List<String> linked = started(shadowOf(main(splash().putExtra("deepLink", "deeplinkLotto"))));
+        assertTrue(linked.toString(), linked.contains(CategoryContentActivity.class.getName()));
+        assertNoFirstRunPage(linked);
     }
 
     @Test
@@ -243,10 +257,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** started: the names from started(); neither page of the first run is among them. */
+    private static void assertNoFirstRunPage(List<String> started) {
+        assertFalse(started.toString(), started.contains(NotificationSelectionDialogActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(OnBoardingActivity.class.getName()));
+    }
+
+    /** The class names of the started pages in order; a start without a component is listed by its action. */
     private static List<String> started(ShadowActivity shadow) {
         List<String> out = new ArrayList<>();
         // Reads until null, which leaves the queue empty for later reads.
-        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) out.add(i.getComponent().getClassName());
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) out.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
         return out;
     }
 }
